A user who administers a model's root is not treated as one everywhere. Member levels for such a user cover only the members that a permission class already grants, so ungranted members get no level at all. The root check also looks only at the model column of the permission rows, so models whose rows name them under the fidmmodel column never count, and a zero model id matches every row that leaves model empty. A root admin should get level 1 on every requested member of any model they administer, and a missing or zero id should have no admin.

Two methods decide what a model's root administrator sees. One is the member-level computation in getCslMemberPermission. The other is the database check behind ifUserHasRootPermByModel. Both are wrong in ways that add up. An administrator loses levels on some members, and on some models the administrator is not recognised at all.

Start with getCslMemberPermission. It builds cslMap from the node ids and calls addPermClass. That fills permMap only for ids that some permission class grants under the keys "1", "2" or "3". After that it runs the root check, and if the check passes it rewrites each entry already in permMap to 1. The inline comment states the consequence: nodes that have no grant stay absent. So a user on the model's permission entries, who should have level 1 across the model, gets a map no larger than their class grants. Where no class grants anything, the map is empty.

Take an administrator who requests nodes 11, 12 and 13, where only key "2" grants node 11. Today permCalssHandler puts 11→2, and the admin branch turns that into 11→1. The result is {11:1}, and 12 and 13 are missing. What I want is {11:1, 12:1, 13:1}. The admin's level should come from being admin, not from whichever grants happen to exist.

The other obvious repair is to keep the current order and, in the admin branch, write 1 for every node id instead of rewriting existing entries. That gives the right map but still reads the permission classes for nothing, because every value they produce would be overwritten. So I run the root check first. For an administrator I put 1 on every requested id and return. Otherwise I call addPermClass exactly as today. For a non-admin the result is unchanged. For an admin it is a superset of today's map, with every value 1 as before. The only thing an admin loses is a permission-class query whose result was always discarded.

While I am in this method I stop building a map from the nodes. The values of cslMap are never used; only keySet() reaches addPermClass. Collectors.toMap throws IllegalStateException on a repeated id. Node lists that come from queries over joined entries can probably repeat an id, and each repeat would make the whole call fail for nothing. Collecting the ids into a Set gives addPermClass the same argument it gets today and accepts repeats. The comment that demanded unique ids goes away with the constraint.

The second problem is in ifUserHasRootPermByModelFromDb. It queries bcm_modelperm with the single condition model = LongUtil.toLong(modelId). The same entity plainly also holds rows keyed by fidmmodel. getFidmModelAdmin reads fidmmodel.id from it, and getDiscModelAdmin filters on fidmmodel.id in. getLimitedModelListByUser also drops rows whose model.id is 0, which suggests that rows holding their model under fidmmodel leave model at 0. For such a model the current query finds no rows. An administrator of a model held under fidmmodel never passes the root check, so getCslMemberPermission never gives them level 1. Given the package this class lives in, that is probably the common case, not a corner.

I change the condition to accept the model under either column: model equals the id, or fidmmodel equals the id. Ids are single longs from one id space, so a row whose model column holds one model will not by chance carry that same value in fidmmodel for a different model. A separate query per column would work too, but it doubles the round trips and the loop for no gain. An OR in one filter keeps the single DataSet and the same early return.

The OR makes an old hazard worse, so it needs a guard. Today a modelId of "0" already matches every row that leaves model at 0. Any user on any of those rows' entries is then declared root admin of "model 0", and that answer is cached under the 0-userId-check_admin key for the rest of the thread. With the OR, fidmmodel = 0 would add the rows that leave fidmmodel empty, so the false positive would cover nearly the whole entity. I therefore resolve the id once. If it is null or 0, I return false before querying the user's groups or the permission rows.

Here is the second example with values. Say a model 1001 has a bcm_modelperm row with fidmmodel 1001 and model 0, and its entry users include group 77. User 5 belongs to group 77. Today the filter model = 1001 matches nothing, the loop never runs, and the answer is false. With the new filter the row matches, and the entry user 77 is in user 5's group set, so the answer is true. getCslMemberPermission then gives user 5 level 1 on every requested node of model 1001. For modelId "0" the answer is now false for everyone without a query, where before it could be true.

The isGalaxySystem check stays first and keeps returning false whatever the model. The group lookup, the loop over modelpermentry.eusers.id and the try-with-resources around the DataSet do not change. Only the set of rows they run over changes. ifUserHasRootPermByModel still caches the FromDb result per thread under the same key. MemberPermHelper also calls the FromDb method directly, and it keeps the same signature and return type. Its answer changes only in the two cases I mean to change.

Some comments must change with the code. The class header says member levels are set to 1 when the user is on the model's permission entries. That now needs to say every requested member, whichever column holds the model. The comment in the FromDb method says it reads the entry users of the model's bcm_modelperm rows. It should name both columns and the early return for a missing or zero id. The comment inside getCslMemberPermission about overwriting existing levels describes what I am removing, so it goes.

Some edge cases. A null modelid in getCslMemberPermission still fails on modelid.toString(). It now fails before the permission-class query instead of after it, and it fails the same way. An empty node list gives an empty map for admins and non-admins, as it does today. If LongUtil.toLong returns a primitive long, assigning it to a Long boxes it and the null test is simply never true, so the guard compiles either way.

A test should pin these down. A root admin with no permission-class grants gets level 1 on every requested node. A root admin with mixed grants gets 1 everywhere and nothing outside the requested ids. A non-admin's map is identical to today's for the same grants. A repeated node id no longer throws. A model held only under fidmmodel passes the root check for a user in one of the entry groups and fails for an outsider. A model held under model still behaves as before, and modelId "0" returns false even when rows with model 0 list the user.

@@ -4,8 +4,9 @@
  * users include the user or any of their groups. These lists are narrowed by application report
  * type and model status, and cached per thread under keys built from the inputs. Global-admin
  * checks look up an enabled role by number in bcm_perm_role, then look for a perm_userrole row
- * linking that role to the user. Member levels merge permission-class grants and are set to 1 when
- * the user is on the model's permission entries.
+ * linking that role to the user. Member levels merge permission-class grants; when the user is on
+ * the permission entries of the model, whether it is held under model or fidmmodel, every requested
+ * member gets level 1 instead.
  */
 package kd.epm.far.business.common.business.serviceHelper;
 
@@ -161,18 +162,17 @@
      */
     Map<Long, Integer> getCslMemberPermission(String entityName, Long modelid, DynamicObjectCollection queryNodes) {
         Map<Long, Integer> permMap = new HashMap<>();
-        // Node ids must be unique, because Collectors.toMap throws IllegalStateException on a
-        // duplicate key.
-        Map<Long, DynamicObject> cslMap = queryNodes.stream().collect(Collectors.toMap(x -> x.getLong(ID), x -> x));
-        addPermClass(cslMap.keySet(), permMap, modelid, entityName);
+        // The same node can come back more than once from a query over joined entries, so the ids
+        // are collected into a set; only the ids are needed.
+        Set<Long> nodeIds = queryNodes.stream().map(x -> x.getLong(ID)).collect(Collectors.toSet());
         boolean bcmAdminUserBol = ifUserHasRootPermByModel(Long.parseLong(RequestContext.get().getUserId()), modelid.toString());
         if (bcmAdminUserBol) {
-            // When the user passes the root check for the model, every level already in permMap is
-            // overwritten with 1; nodes that have no grant stay absent.
-            permMap.forEach((k, v) -> {
-                Integer integer = permMap.put(k, 1);
-            });
-        }
+            // A root admin of the model gets level 1 on every requested node, whether or not a
+            // permission class grants it, so the grants need not be read at all.
+            nodeIds.forEach(id -> permMap.put(id, 1));
+            return permMap;
+        }
+        addPermClass(nodeIds, permMap, modelid, entityName);
         return permMap;
     }
 
@@ -342,13 +342,20 @@
         if (isGalaxySystem != null && isGalaxySystem.equalsIgnoreCase("true")) {
             return false;
         }
+        Long id = LongUtil.toLong(modelId);
+        // Rows that hold their model under fidmmodel leave model at 0 (and the other way round), so
+        // a missing or zero id would match every such row; no user is root admin of it.
+        if (id == null || id == 0L) {
+            return false;
+        }
         Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
         groupIds.add(userId);
 
-        QFilter filter1 = new QFilter(MODEL, "=", LongUtil.toLong(modelId));
-        // Reads every permission entry user of the model's bcm_modelperm rows and returns on the
-        // first one that is the user or one of their groups. Try-with-resources closes the DataSet
-        // on that early return as well.
+        // The model may be held under model or under fidmmodel, so either column may name it.
+        QFilter filter1 = new QFilter(MODEL, "=", id).or(new QFilter("fidmmodel", "=", id));
+        // Reads every permission entry user of the bcm_modelperm rows that name the model in either
+        // column and returns on the first one that is the user or one of their groups.
+        // Try-with-resources closes the DataSet on that early return as well.
         try (DataSet ds = QueryServiceHelper.queryDataSet("MemberPermSpreadLogic.ifUserHasRootPermByModel", "bcm_modelperm",
                 "id,modelpermentry.eusers.id", new QFilter[]{filter1}, null)) {
             for (; ds.hasNext(); ) {
